When a matching device already carries the very ActiveSync ID being resolved, the resolver treats that device like any other occupied one and looks further. If exactly one unassigned device shares the property value, the same ID is written there too and ends up on two devices; if none is left, resolution fails although the binding exists. An ID must belong to exactly one device. When exactly one matching device already has the requested ID, resolution should succeed without writing anything. When several have it, resolution should fail without writing. Every other outcome stays as it is.

The class exists to tie one ActiveSync ID to one device, and the present filter works against that in one case. searchMatchingDevices fetches the devices whose configured property equals propertyValue, then discards every device whose ActiveSync ID row has a non-null, non-empty value. It never asks whether that value is the ID being resolved. A device that already holds the right answer is thrown out together with devices that belong to some other ID.

Take two devices, A and B, that share the property value. A stores "X" and B has no ActiveSync ID row. A request for "X" drops A because its value is non-empty, leaves B as the only remaining device, finds no row for B and calls insertActiveSyncId. Now both A and B carry "X" and the method returns whatever the insert reports. Nothing in the log hints that the ID was already in use.

The second case is milder but just as wrong. With only A present and "X" requested, the filter empties the list, the method logs that it could not find a matching device, and it returns false. The binding it was asked to establish is in place, yet the caller is told that resolution failed. ProxyServlet builds the resolver with the ID and the user name and branches on the boolean, so that false probably sends the request down its failure path.

What I want is a question asked before the filter: does any matching device already hold the requested ID? If exactly one does, the wanted state is reached and the method returns true without writing to the database. If more than one does, the "exactly one" rule is already broken, and picking a winner or adding a third holder would make it worse, so it returns false, also without writing. Only when nobody holds the ID does the search for a free device begin.

I consider a smaller fix: keep the loop in searchMatchingDevices and skip the removal when the stored value equals activeSyncId. That does not work. For A and B above it would leave two devices in the list, and the request would fail with the "should be exactly one" message. With A alone it would go on to updateActiveSyncId, rewrite the same value and raise tan by one for nothing. A holder is a different outcome from a free device, so the two have to be told apart.

That needs each device's ActiveSync ID row for two decisions, and for a third one later on, when the method chooses between insert and update. Today the loop reads the row, throws it away, and the main method reads it again for the chosen device. I would rather read it once per device and keep the pair together in a small private class, DeviceMatch, with a hasActiveSyncId method that holds the existing test for a non-null, non-empty value. countHolders and selectFreeDevices then both work on the same snapshot.

Once the row travels with its device, the fields matchingDevice and activeSyncDevProp lose their purpose. They only carried values from resolveActiveSyncId into the two write helpers, and the header comment has to warn about that ordering. Passing the device, and for an update the row as well, as parameters makes the dependency plain. The class is final and both fields and helpers are private, so no other class is affected. The header comment and the one in insertActiveSyncId that speak of fields being set first must be reworded accordingly.

Under the new lines, A with "X" and B without a row give the following for a request for "X". countHolders returns 1, the method logs that the ID is already stored and returns true, and B is left alone. For a request for "Y" with the same two devices, countHolders returns 0, selectFreeDevices keeps only B, and B gets a new row with "Y" and a tan of 0, which is exactly what happens today.

The comparison is an exact equals on the stored string. I do not fold case or trim, because nothing here says that two spellings mean the same device, and treating them as equal would silently change which requests succeed. The stored value is the receiver of the call and is known to be non-null after hasActiveSyncId, so a null activeSyncId simply matches no holder and goes on as it does now. An empty requested ID cannot find a holder either, since empty values do not count as assigned.

A device whose row exists but holds null or an empty value stays a free device, as before. It is not a holder, selectFreeDevices keeps it, and because its row is not null the method takes the update path, which sets the value and raises tan by one. That distinction between a missing row and an empty one is why DeviceMatch keeps the row itself and not merely its value.

The new check only reaches devices that share the property value. An ID stored on a device with a different value stays unnoticed, as it is today. Checking across all devices would need a lookup by ActiveSync ID, and whether DataBaseAccess offers a suitable one, and what should happen to a binding under another user, still has to be checked. That is a separate decision, and I keep it out of this work.

There is also a timing gap that this does not close. Two requests for the same ID that both read the rows before either writes can still both find no holder, because the read and the write are separate calls. What does improve is the ordinary sequence: a second request that starts after the first has stored the ID now succeeds quietly, where it used to fail or claim another free device.

The order of the checks matters for the log as well. The holder check comes first and returns straight away, so the existing messages for no match and for several matches appear only when nobody holds the ID, and their wording stays. The debug line about removing an assigned device moves into selectFreeDevices and now fires only for devices that carry a different ID.

A test should pin down the holder cases with a stand-in for the database access: one holder plus one free device gives true and no insert or update; one holder alone gives true and no write; two holders plus a free device give false and no write. Beside those, a foreign ID plus a free device must still insert with tan 0, an empty row must still be updated with tan raised by one, and two free devices must still fail. Because the class fetches its database access through getInstance, such a test probably needs a prepared database or some way to replace that instance.

@@ -1,10 +1,11 @@
 /*
  * Binds an ActiveSync ID to exactly one device found through a configurable property value, stored
  * as that device's "ActiveSync ID" property. resolveActiveSyncId queries devices whose configured
- * property equals propertyValue. It drops those that already carry a non-empty ActiveSync ID and
- * proceeds only when one candidate remains. It then inserts a new property row or updates the
- * existing one. The chosen device and property are kept in fields, so the insert and update
- * helpers rely on resolveActiveSyncId having set them first.
+ * property equals propertyValue and reads the ActiveSync ID row of each. If one of them already
+ * carries the requested ID, nothing is written. Otherwise it drops those that carry another
+ * non-empty ActiveSync ID and proceeds only when one candidate remains. It then inserts a new
+ * property row or updates the existing one. Each device is kept together with its row in a
+ * DeviceMatch, and the insert and update helpers get what they need as parameters.
  */
 package com.tornebex.easproxy;
 
@@ -28,8 +29,6 @@
 	
 	private String activeSyncId;
 	private String propertyValue;
-	private DeviceDto matchingDevice;
-	private DevicePropertyDto activeSyncDevProp;
 	
 	public ActiveSyncIdResolver(String activeSyncId, String propertyValue) {	
 		logger.debug("ActiveSyncIdResolver()");	
@@ -40,15 +39,26 @@
 	}
 	
 	/**
-	 * Returns false when zero or several candidates remain, otherwise the insert or update result.
-	 * Example: two devices share the value and one already has ID "X"; the filter leaves one, so
-	 * resolution proceeds.
+	 * Returns true without writing when exactly one matching device already carries the requested
+	 * ID, and false without writing when several do. If none does, returns false when zero or
+	 * several free devices remain, otherwise the insert or update result.
+	 * Example: two devices share the value and one already has ID "X"; a request for "Y" goes to
+	 * the free device, a request for "X" succeeds and leaves both as they are.
 	 */
 	public boolean resolveActiveSyncId() {
 		logger.info("resolveActiveSyncId()");
 		boolean success = false;
 		
-		List<DeviceDto> matchingDevices = searchMatchingDevices();
+		List<DeviceMatch> allMatches = searchMatchingDevices();
+		int holders = countHolders(allMatches);
+		if(holders > 0) {
+			// Going on to a free device would store the same ID a second time.
+			logger.info("active sync id '" + activeSyncId + "' is already stored on " + holders +
+					" matching device(s), should be exactly one, nothing is written");
+			return holders == 1;
+		}
+		
+		List<DeviceMatch> matchingDevices = selectFreeDevices(allMatches);
 		if(matchingDevices.size() == 0) {
 			success = false;
 			logger.info("failed to resolve active sync id '" + activeSyncId + "', could not find a matching device");
@@ -59,42 +69,51 @@
 					matchingDevices.size()+ " matching devices, but should be exactly one");
 		}
 		else {
-			matchingDevice = matchingDevices.get(0);
+			DeviceDto matchingDevice = matchingDevices.get(0).device;
 			logger.info("found one matching device for active sync id " + activeSyncId);
 			logger.debug("matching device is " + matchingDevice);
 			// A remaining device may still own a property row whose value is null or empty; that
 			// row is updated rather than a second one inserted.
-			activeSyncDevProp = searchActiveSyncIdProperty(matchingDevice);
+			DevicePropertyDto activeSyncDevProp = matchingDevices.get(0).activeSyncDevProp;
 			if(activeSyncDevProp == null) {
-				success = insertActiveSyncId();
+				success = insertActiveSyncId(matchingDevice);
 			} else {
-				success = updateActiveSyncId();
+				success = updateActiveSyncId(matchingDevice, activeSyncDevProp);
 			}
 		}
 		
 		return success;
 	}
 	
-	private List<DeviceDto> searchMatchingDevices() {
+	private List<DeviceMatch> searchMatchingDevices() {
 		logger.debug("searchMatchingDevices()");
-		List<DeviceDto> matchingDevices = dbAccess.queryDevicesUsingPropertyValue(config.getActiveSyncIdResolverProperty(),  propertyValue);
-		
-		// if a matching device has a valid active sync id we can remove it from the list of matching devices
-		List<DeviceDto> toRemove = new ArrayList<DeviceDto>();
-		for(DeviceDto device : matchingDevices) {
-			DevicePropertyDto activeSyncId = searchActiveSyncIdProperty(device);
-			// Only a non-null, non-empty value counts as assigned, so a device with an empty
-			// ActiveSync ID row stays a candidate.
-			if(activeSyncId != null && activeSyncId.getPropertyValue() != null && activeSyncId.getPropertyValue().length() > 0) {
-				logger.debug(device + " has a valid active sync id, removing it from matching results");
-				toRemove.add(device);
+		List<DeviceMatch> matches = new ArrayList<DeviceMatch>();
+		for(DeviceDto device : dbAccess.queryDevicesUsingPropertyValue(config.getActiveSyncIdResolverProperty(),  propertyValue)) {
+			matches.add(new DeviceMatch(device, searchActiveSyncIdProperty(device)));
+		}
+		return matches;
+	}
+	
+	private int countHolders(List<DeviceMatch> matches) {
+		int holders = 0;
+		for(DeviceMatch match : matches) {
+			if(match.hasActiveSyncId() && match.activeSyncDevProp.getPropertyValue().equals(activeSyncId)) {
+				holders++;
 			}
 		}
-		// Removal happens after the loop because removing inside the for-each would disturb its
-		// iteration.
-		matchingDevices.removeAll(toRemove);
-		
-		return matchingDevices;
+		return holders;
+	}
+	
+	private List<DeviceMatch> selectFreeDevices(List<DeviceMatch> matches) {
+		List<DeviceMatch> freeDevices = new ArrayList<DeviceMatch>();
+		for(DeviceMatch match : matches) {
+			if(match.hasActiveSyncId()) {
+				logger.debug(match.device + " has a valid active sync id, removing it from matching results");
+			} else {
+				freeDevices.add(match);
+			}
+		}
+		return freeDevices;
 	}	
 	
 	private DevicePropertyDto searchActiveSyncIdProperty(DeviceDto device) {
@@ -102,12 +121,11 @@
 		return dbAccess.queryDeviceProperty(device, "ActiveSync ID");
 	}
 	
-	private boolean insertActiveSyncId() {
+	private boolean insertActiveSyncId(DeviceDto matchingDevice) {
 		logger.info("insertActiveSyncId()");
 		
-		// The insert path starts tan at 0 and stamps the current date; matchingDevice must already
-		// be set.
-		activeSyncDevProp = new DevicePropertyDto();
+		// The insert path starts tan at 0 and stamps the current date.
+		DevicePropertyDto activeSyncDevProp = new DevicePropertyDto();
 		activeSyncDevProp.setDeviceId(matchingDevice.getDeviceId());
 		activeSyncDevProp.setPropertyKey("ActiveSync ID");		
 		activeSyncDevProp.setPropertyValue(activeSyncId);	
@@ -119,7 +137,7 @@
 		return success;
 	}
 	
-	private boolean updateActiveSyncId() {
+	private boolean updateActiveSyncId(DeviceDto matchingDevice, DevicePropertyDto activeSyncDevProp) {
 		logger.info("updateActiveSyncId()");
 		activeSyncDevProp.setPropertyValue(activeSyncId);
 		// Each update raises tan by one, so after an insert at 0 it counts overwrites.
@@ -128,4 +146,22 @@
 		boolean success = dbAccess.updateDeviceProperty(activeSyncDevProp, matchingDevice);
 		return success;
 	}
+	
+	/** A matching device with its ActiveSync ID row, which is null if the device has none. */
+	private static final class DeviceMatch {
+		private final DeviceDto device;
+		private final DevicePropertyDto activeSyncDevProp;
+		
+		private DeviceMatch(DeviceDto device, DevicePropertyDto activeSyncDevProp) {
+			this.device = device;
+			this.activeSyncDevProp = activeSyncDevProp;
+		}
+		
+		// Only a non-null, non-empty value counts as assigned, so a device with an empty
+		// ActiveSync ID row stays a candidate.
+		private boolean hasActiveSyncId() {
+			return activeSyncDevProp != null && activeSyncDevProp.getPropertyValue() != null
+					&& activeSyncDevProp.getPropertyValue().length() > 0;
+		}
+	}
 }
